The zone list holder exposes an empty message, a progress bar and a list, but it does nothing to keep them in step. Each screen has to work out for itself which one to show, and has to notice when the list gains its first zone or loses its last. We want the holder to do this: given an adapter and told whether loading is under way, it shows exactly one of the three and follows later changes in the zone count. Screens that only bind and manage the views themselves must see no difference.

The holder today is a set of references. The constructor copies the views into final fields, and the only behaviour near the end of the class is getRoot. The comment on list says outright that the binding sets neither a layout manager nor an adapter. So three views that stand for three states of one screen, namely loading, nothing to show and something to show, sit side by side with no rule connecting them.

The need follows from that. Suppose a caller runs list.setAdapter with an adapter that has 0 items. Nothing in the holder reacts, so emptyText, progressBar and list all keep whatever visibility they had before. If the adapter then reports 3 inserted items, the holder still does nothing, and an empty message that was visible stays visible alongside the 3 rows. Every screen that wants this right has to write the same observer and the same visibility rules, and forgetting one transition leaves two states on screen together.

I put the rule in the holder because it is the one object that already has all three views. A single method choosing between three named states would be smaller, but the caller would still have to watch the adapter and pick the state, and that is the part most easily missed. Giving the holder the adapter and a loading flag lets it derive the state. The flag has to come from outside, because an adapter with 0 items cannot say whether a request is still running or has come back empty.

The rule itself is short. While loading is true, only progressBar is visible. Otherwise an item count of 0, or no adapter at all, shows emptyText, and any other count shows list. The two views not chosen become GONE. Under the new code the same example goes like this: setAdapter with 0 items and loading false gives emptyText VISIBLE with the other two GONE, and the 3 insertions turn list VISIBLE and emptyText GONE. If setLoading(true) comes first, the insertions leave progressBar showing, and setLoading(false) then reveals the 3 rows.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes do not alter how many items there are, so I leave those callbacks alone. Each handler reads the count afresh from the adapter instead of adding and subtracting, which keeps it correct when several notifications arrive in a row. One visible consequence is that removing the last row hides the list at once, so that row's removal animation is not seen. I accept this, since the empty message should not overlap a row that is fading out.

Replacing the adapter needs care. RecyclerView throws when an observer is registered twice or unregistered without having been registered, so I remember the adapter I am observing and release that one before moving to the next. Asking list for its current adapter would be unsafe here, because list is public and a caller may have set an adapter directly that never had my observer. Passing the same adapter twice works, since it is released and then registered again. Passing null detaches, which matters when an adapter outlives the view: the observer holds the holder, and through it the views.

Existing callers must not be surprised. Constructing the holder only creates the observer object, registers it nowhere and sets no visibility. The rule first applies when a caller uses setAdapter or setLoading. The public fields keep their names and types, so code that drives the three views by hand carries on as before. A screen should not mix the two approaches, though: an adapter set straight on list is not observed or counted, and the comment on list should point to the method that does observe it.

I leave the layout manager with the caller. Choosing a linear one by default would be a guess about how zones are arranged, and one may already be set in the layout. That means a list made visible without a layout manager still lays out no items, exactly the limit the comment describes now, so the comment keeps that half and changes only what it says about the adapter. The comment at the top of the file gets a sentence about the new behaviour as well.

Tests should bind a view holding the three children and first check that binding alone leaves their visibilities untouched. Then they should cover an empty adapter, the first insertion, the last removal and a full data reset, checking all three views each time. Loading needs its own case in which items arrive while the flag is true and appear only once it is cleared. Finally, after swapping adapters, a notification from the old one must change nothing, and passing null should leave emptyText showing when loading is false.

@@ -3,6 +3,8 @@
  * given view, in that order, and returns a holder exposing all three plus the top
  * ConstraintLayout. The first id that cannot be found is named in a NullPointerException. A view
  * of the wrong type under an id fails with ClassCastException instead.
+ *
+ * Once setAdapter or setLoading is called, the holder keeps exactly one of the three visible.
  */
 package com.syletia.olx.monetization.binding;
 
@@ -16,14 +18,23 @@
   public final com.norravia.ui.view.OlxIndefiniteProgressBar progressBar;
 
   /**
-   * A RecyclerView needs a layout manager and an adapter before it lays out any items; this
-   * binding sets neither.
+   * A RecyclerView needs a layout manager and an adapter before it lays out any items. The layout
+   * manager is left to the caller. Give the adapter to setAdapter of this binding; one set
+   * directly on this view is not observed.
    */
   @androidx.annotation.NonNull
   public final androidx.recyclerview.widget.RecyclerView list;
 
   @androidx.annotation.NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout root;
+
+  @androidx.annotation.NonNull
+  private final ItemCountObserver itemCountObserver;
+
+  @androidx.annotation.Nullable
+  private androidx.recyclerview.widget.RecyclerView.Adapter<?> observedAdapter;
+
+  private boolean loading;
 
   private ZoneListBinding(
     @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout receiver,
@@ -35,6 +46,7 @@
     this.emptyText = emptyText;
     this.progressBar = progressBar;
     this.list = list;
+    this.itemCountObserver = new ItemCountObserver();
   }
 
   @androidx.annotation.NonNull
@@ -72,4 +84,51 @@
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Sets the adapter of the list and follows its item count from then on. Pass null to detach,
+   * for example when the adapter outlives the view.
+   */
+  public void setAdapter(@androidx.annotation.Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(itemCountObserver);
+    }
+    list.setAdapter(adapter);
+    updateVisibility();
+  }
+
+  /** While loading, only the progress bar is visible, even if the adapter has items. */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    updateVisibility();
+  }
+
+  private void updateVisibility() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    progressBar.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+    emptyText.setVisibility(!loading && empty ? android.view.View.VISIBLE : android.view.View.GONE);
+    list.setVisibility(!loading && !empty ? android.view.View.VISIBLE : android.view.View.GONE);
+  }
+
+  // Moves and item changes leave the count as it is, so only these three callbacks matter.
+  private final class ItemCountObserver extends androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateVisibility();
+    }
+  }
 }
